The entrance picture dialog is supposed to fill the whole screen, but only the status bar is treated that way. The navigation bar keeps whatever colour the theme gives it, so the picture can stop at a solid strip at the bottom. On phones with a display cutout, landscape can leave an empty band beside the picture.

Please let the picture show through the navigation bar and reach into the cutout area as well. The navigation buttons must stay readable over a bright photo on every supported Android version, and the status bar should look as it does today.

In onStart the fragment takes the dialog's window, calls WindowCompat.setDecorFitsSystemWindows with false, and then configures only the status bar. It sets statusBarColor to Color.TRANSPARENT, turns isAppearanceLightStatusBars off, and from API 29 also turns isStatusBarContrastEnforced off. The first call concerns all system bars, because it stops the decor view from insetting its content. The rest of the block covers only the top edge.

That leaves the navigation bar half done. The content is already allowed to extend underneath it, but navigationBarColor is never assigned here, so the bar is painted with whatever the theme supplies. If that colour is opaque, which is probably the case for a dark dialog theme, the lower part of the picture is laid out and then covered. The icon appearance of the navigation bar is not set either, so button contrast also depends on the theme.

The cutout is a separate gap. From API 28 a window has layoutInDisplayCutoutMode, and nothing in this block sets it. In the default mode, the system lets a window reach the cutout area in portrait when a system bar contains the cutout, but keeps the window clear of it in landscape. A picture viewer shows that as an empty band along one side. LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES removes the band in both orientations, because phone cutouts normally sit on a short edge. The file already relies on API 29 members, so this API 28 constant needs no newer SDK to compile against.

The simplest idea would be to copy the status bar treatment to the navigation bar: transparent colour, light appearance off, contrast enforcement off. I don't want that, because the two bars serve different purposes. The status bar mostly shows information, whereas in three-button mode the navigation bar holds controls the user must find in order to leave the screen. White buttons directly on a photo of a white door would nearly vanish. The navigation bar should therefore be see-through, but with some protection behind the buttons.

From API 29 the platform can supply that protection itself. With a transparent navigationBarColor and isNavigationBarContrastEnforced set to true, the system draws a translucent scrim behind the buttons and leaves it out for gesture navigation, where only the handle is shown. I set the property to true explicitly, although that is the platform default, because a theme can switch it off and readability should not depend on that. Below API 29 the property does not exist, so the bar colour has to act as the scrim. Half-transparent black, Color.argb(128, 0, 0, 0), does this without hiding the picture.

Take an API 34 device with three-button navigation. Today the block makes the status bar transparent and leaves navigationBarColor at the theme's value. After the change, navigationBarColor is Color.TRANSPARENT, contrast enforcement is on and the light appearance is off, so the picture is visible behind light buttons on a system scrim. On an API 27 device the colour becomes 0x80000000 instead. A pure white picture pixel of 255 then shows at about 127 behind the bar, which is dark enough for white buttons. The cutout setting is skipped on that device, because API 27 is below 28.

Three concerns in one let block would be hard to read, particularly since each has its own API level check. I would give the status bar, the navigation bar and the cutout a private function each, all taking the Window, and have onStart call them after setDecorFitsSystemWindows. The status bar statements move into their function unchanged, including the API 29 check and the comment about the contrast scrim, so the top edge looks the same as now. The action and state handler classes that hold or build on this fragment are unaffected, because the new functions are private and no existing signature changes.

onStart remains the right place for this. It runs again whenever the dialog returns to the foreground, and every new statement assigns a fixed value, so repeating it does no harm. The cutout mode needs a little care, because it is a field of the window's layout parameters. Changing the field alone does not tell the window about it, so the parameters are assigned back to window.attributes, which requests the new layout. If dialog or its window is null, the safe calls skip all three functions, just as they skip the whole block today.

One consequence still has to be checked in EntrancePictureScreen. Controls near a side edge can now fall inside the cutout in landscape, where the system previously kept the whole window clear. If the screen pads its controls only by the system bar insets, it probably needs the display cutout insets too. Controls at the bottom edge are less of a concern, since the content could already extend under the navigation bar.

A test should launch the fragment at several API levels and read the window back. At API 29 and above it should find a transparent navigationBarColor with isNavigationBarContrastEnforced true, and below that the colour 0x80000000. The cutout mode should be the short edges value from API 28. At every level statusBarColor should still be transparent, with isStatusBarContrastEnforced false from API 29, which pins down the behaviour that must not change. Legibility is best judged by eye, with a very bright picture and three-button navigation in both orientations.

@@ -3,7 +3,7 @@
  * presenter comes from viewModels through the factory. onCreate sets the dialog style, and
  * onCreateView builds the ComposeView and wires three action objects to that same presenter.
  * onViewCreated then notifies the presenter, and onStart makes the dialog window draw edge to
- * edge.
+ * edge, behind the status bar, the navigation bar and any display cutout.
  */
 package com.galnerio.delivery.ontheway.entrancepicture.details.presentation
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowCompat
@@ -23,6 +25,12 @@
 import app.core.EntrancePictureScreen
 import app.core.EntrancePresenter
 import androidx.lifecycle.ViewModelProvider
+
+/**
+ * Half-transparent black behind the navigation buttons on devices where the system cannot add a
+ * scrim of its own. It dims a bright picture enough for the light buttons to stand out.
+ */
+private val NAVIGATION_BAR_SCRIM = Color.argb(128, 0, 0, 0)
 
 /**
  * Full screen Compose based container for Entrance Pictures.
@@ -49,16 +57,54 @@
     override fun onStart() {
         super.onStart()
 
-        // Draw the dialog edge to edge behind a transparent status bar.
+        // Draw the dialog edge to edge, behind both system bars and any display cutout.
         dialog?.window?.let { window ->
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            window.statusBarColor = Color.TRANSPARENT
-            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
+            setUpStatusBar(window)
+            setUpNavigationBar(window)
+            extendIntoDisplayCutout(window)
+        }
+    }
 
-            // isStatusBarContrastEnforced exists only from API 29, so older devices skip it and
-            // keep whatever contrast scrim the system draws.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                window.isStatusBarContrastEnforced = false
+    private fun setUpStatusBar(window: Window) {
+        window.statusBarColor = Color.TRANSPARENT
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
+
+        // isStatusBarContrastEnforced exists only from API 29, so older devices skip it and
+        // keep whatever contrast scrim the system draws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.isStatusBarContrastEnforced = false
+        }
+    }
+
+    /**
+     * Lets the picture show through the navigation bar. Unlike the status bar, this bar can hold
+     * buttons the user has to find, so they keep a scrim behind them.
+     */
+    private fun setUpNavigationBar(window: Window) {
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = false
+
+        // From API 29 the system draws the scrim itself, and only when the bar shows buttons.
+        // On older devices the bar colour has to be the scrim.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.navigationBarColor = Color.TRANSPARENT
+            window.isNavigationBarContrastEnforced = true
+        } else {
+            window.navigationBarColor = NAVIGATION_BAR_SCRIM
+        }
+    }
+
+    /**
+     * Without this the system keeps the window clear of a cutout in landscape, which leaves an
+     * empty band beside the picture.
+     */
+    private fun extendIntoDisplayCutout(window: Window) {
+        // layoutInDisplayCutoutMode exists only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Assigning the attributes back is what makes the window apply the new mode.
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
         }
     }
